Once a folder in the department tree is closed, nothing on its row tells the user that departments ticked earlier sit inside it. With picks spread over several folders, the only way to find them again is to open each one, and a forgotten pick ends up in the report search.

A closed folder should show after its name, in parentheses, how many ticked departments lie beneath it at any depth, for example "North (2)". Open folders, department rows and closed folders with nothing ticked inside should keep their plain name.

Today every row gets its title from a plain `setText(mDo.getName())`, whatever kind of row it is and whatever has been picked. Picks live in the static `AppContext.dataItem`, which every level of the tree reads, so they outlast the closing of a folder. The rows that carry the ticks do not: a tap on a folder flips its `type` and the child list is hidden. The picks are still in force, yet the user has no trace of them on screen.

All that is needed to say so is already at hand when a row is bound. The item carries its children through `getDataList()`, and `indexOfChosen` tells whether an item is among the picks. So I can walk the subtree during the bind and derive the number, instead of keeping a counter on the item. A stored counter would have to be adjusted in every ancestor on each pick, and an adapter for one level has no link upwards to those ancestors. Deriving it from the shared list also keeps one source of truth for ticks and numbers.

The number belongs on closed folders only, and there are two reasons. When a folder is open, its children either show their ticks or, if they are closed folders themselves, show their own numbers, so repeating the total above them adds little. The stronger reason is redrawing: a tap inside a nested list refreshes only that nested adapter. A number on an open parent would go stale with the first pick beneath it, and curing that would need a callback through every level. Closing a folder, on the other hand, calls `notifyDataSetChanged()` on the very level that holds its row, so the number is computed fresh just when it becomes useful.

Take a closed folder named "North" holding departments with ids 5, 7 and 9, with picks [5, 9]. The present lines show "North". The new lines count 5 and 9, skip 7, and show "North (2)". If the user taps it, `type` becomes 1 and the title is "North" again, with the departments listed beneath. After unticking 9 there and closing the folder, the row reads "North (1)".

Depth matters as well. If "North" contains only a subfolder, and that subfolder holds a ticked department 5, a count of direct children would give 0 and mislead. The walk therefore goes down through every child list, and a null list counts as 0. It adds one only for items whose `isDept` is 1. Picks are matched by id, and a folder might share an id with a department, so counting folders as well could inflate the number.

Which rows count as closed folders should follow the drawing rule next to the title: `isDept` 1 is a department, anything else is drawn as a folder, and `type` 0 means closed. I use the same two tests, so the number never appears without the closed folder icon. A zero is left out altogether, because "(0)" on every untouched folder would only be noise. The title is set on every bind, so a recycled row cannot keep a number from the item it showed before.

The cost is a walk over the subtree of each closed folder being bound, with a search of the picks for each department. For an organisation tree and a handful of picks that is probably negligible. One limit remains: if the same department id also sits under a folder elsewhere in the tree, that folder's number catches up only when its own level is next redrawn. BBDeptChooseActivity builds the top level with a context and a list, and that constructor call needs no change.

A test should pin down a closed folder with two of three departments ticked, a pick two levels down, a closed folder without picks, an open folder with picks, a ticked department row, and a folder whose child list is null. It should also check that a folder whose own id equals a picked one is not counted.

@@ -4,7 +4,8 @@
  * rows open and close by flipping the item's own type field, so the open state lives on the data
  * and survives redraws. Department rows toggle their membership in the static list
  * AppContext.dataItem, which every level reads, so the tick marks at every level come from the
- * same list.
+ * same list. A closed folder hides the ticks beneath it, so its row shows their number after the
+ * name instead.
  */
 package com.peltemex.zmn.presentation.ui.baobiao.Binder;
 
@@ -64,6 +65,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the picked departments among the given items and everything beneath them. Only items
+     * with isDept 1 count, so a folder that happens to share an id with a pick is left out. A null
+     * list gives 0.
+     */
+    private int countChosen(List<DataList> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataList item : items) {
+            if (item.getIsDept() == 1 && indexOfChosen(item) >= 0) {
+                count++;
+            }
+            count += countChosen(item.getDataList());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text for a row's name. A closed folder with picks beneath it gets their number
+     * added: "North" with two picked departments inside gives "North (2)". Departments, open
+     * folders and folders without picks keep the plain name.
+     */
+    private String rowTitle(DataList item) {
+        if (item.getIsDept() == 1 || item.getType() != 0) {
+            return item.getName();
+        }
+        int chosen = countChosen(item.getDataList());
+        if (chosen == 0) {
+            return item.getName();
+        }
+        return item.getName() + " (" + chosen + ")";
     }
 
     @Override
@@ -85,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(mDo.getName());
+        holder.tv_name.setText(rowTitle(mDo));
         // isDept 1 gets the department icon and a pick button and no arrow; any other value is
         // drawn as a folder whose icon and arrow follow type, 0 meaning closed.
         if (mDo.getIsDept() == 1) {
@@ -110,7 +146,8 @@
         // (type != 0).
         List<DataList> children = new ArrayList<>();
         // A fresh child list and adapter are made on every bind; a tap inside the nested list
-        // refreshes only that nested adapter, not this level.
+        // refreshes only that nested adapter, not this level. A number of picks on an open folder
+        // would go stale that way, so rowTitle adds it to closed ones only.
         BBDeptChooseAdapter childAdapter = new BBDeptChooseAdapter(mContext, children);
         if (mDo.getType() != 0 && mDo.getDataList() != null && mDo.getDataList().size() > 0) {
             children.addAll(mDo.getDataList());
@@ -128,7 +165,8 @@
             public void onClick(View v) {
                 if (mDo.getIsDept() == 0) {
                     // Only rows with isDept 0 open or close: type 0 becomes 1 and any other value
-                    // becomes 0, then this level redraws and builds or hides the child list.
+                    // becomes 0, then this level redraws, builds or hides the child list and
+                    // brings the number of picks in the folder's title up to date.
                     mDo.setType(mDo.getType() == 0 ? 1 : 0);
                     notifyDataSetChanged();
                 }
